The resolve tests cover a route whose address turns out not to play, but never a source that fails to give an address at all, for example because its site is out. That is an everyday failure, and viewers should still get another working route. Please cover it for automatic choice and for a preferred source, both with and without automatic fallback.

Today `FakeRouteSource.resolve` is a single expression that returns `PlayableSource(url)`, so a fake source can never fail at that step. Every failure a test can set up therefore comes after the source has answered, either through the playback check or through an exclusion such as `excludedUrls = setOf(c.url)`. A source that throws when asked for its route is a different failure. If the unified provider let that exception escape, no test using these fakes would notice.

I want the fake itself to be able to fail, so I give it a mutable `down` property that starts as `false`, and `resolve` checks it before it returns. A constructor parameter would also work, but a property lets a test load the programme's details while the source is healthy and take the source out afterwards. It also leaves every existing construction of the class as it is. Adding the address to `broken` would not help, because the source would still have answered. I use `check`, which throws `IllegalStateException`, so the new cases depend on where the failure happens and not on an unusual exception type.

For source `b`, `resolve` returns `PlayableSource(url)` under the present code whatever the test wants. With the property it does the same while `down` is `false`, and throws with the message "b is down" once `down` is `true`. The first new test sets `b.down = true` before anything is resolved and expects `a.url` with the label "a站 · 720p", because 720 is then the best quality left. Checking the label as well as the address shows that the provider reports the route it really chose and not the one it tried first. The test then puts `a.url` into `broken` and expects `c.url`, so both kinds of failure have to be passed over in one call.

The second test concerns a viewer's preference. With `preferredSource` set to "c" and `c.down` set to `true`, a plain `resolveAvailable(request)` should fail with the same message that the existing test expects when `c.url` is excluded. The message matters here: if the exception from the fake leaked out, it would also be an `IllegalStateException`, and only its text, "c is down", would give it away. With `automaticFallback = true` the same request should yield `b.url`. I put the failing call first, so that a successful fallback cannot influence it.

The expectations rest on the provider treating an exception from a source like a failed playback check. That is probably so, but it has to be confirmed by running the tests. If one of them fails, the fault probably lies in the provider, and the expectation should not be loosened. The outages also stay inside each test, because JUnit creates a new test class instance per method and the sources are created with it.

@@ -25,7 +25,12 @@
     override suspend fun home() = listOf(item)
     override suspend fun search(query: String) = listOf(item)
     override suspend fun details(mediaId: String) = MediaDetails(item, listOf(Episode("e$id", "01")))
-    override suspend fun resolve(request: PlayRequest) = PlayableSource(url)
+    // While true, resolve throws instead of giving url, as when the source's site is out.
+    var down = false
+    override suspend fun resolve(request: PlayRequest): PlayableSource {
+        check(!down) { "$id is down" }
+        return PlayableSource(url)
+    }
 }
 
 // A unified provider over the sources, with the programme's details loaded; quality comes from
@@ -75,4 +80,30 @@
         }
         assertEquals("当前集的播放线路均不可用，请选择其他节目或更新节目源", none.message)
     }
+
+    @Test fun resolvePassesOverSourcesThatGiveNoRoute() = runBlocking {
+        val broken = mutableSetOf<String>()
+        val (provider, media) = unifiedOver(listOf(a, b, c), broken)
+        val request = PlayRequest(media.id, "第1集")
+        // b would win on quality but gives no route, so a at 720 is the best one left.
+        b.down = true
+        assertEquals(a.url, provider.resolve(request).url)
+        assertEquals("a站 · 720p", provider.playbackLabel)
+        // a now gives a route that fails the playback check, which leaves c.
+        broken += a.url
+        assertEquals(c.url, provider.resolve(request).url)
+    }
+
+    @Test fun preferredSourceThatGivesNoRouteFallsBackOnlyWhenAllowed() = runBlocking {
+        val (provider, media) = unifiedOver(listOf(a, b, c))
+        val request = PlayRequest(media.id, "第1集")
+        provider.preferredSource = "c"
+        c.down = true
+        // The message tells the provider's own failure from the one thrown by c.
+        val none = assertThrows(IllegalStateException::class.java) {
+            runBlocking { provider.resolveAvailable(request) }
+        }
+        assertEquals("当前集的播放线路均不可用，请选择其他节目或更新节目源", none.message)
+        assertEquals(b.url, provider.resolveAvailable(request, automaticFallback = true).url)
+    }
 }
